When the system refuses a shortcut query, or the user's profile is locked, the answer looks the same as "this user has no shortcuts". Callers that compare saved shortcuts with the system's list cannot tell a missing shortcut from an unreadable one. Pinning suffers too: it rebuilds a package's pinned set from that answer, so a failed read can wipe the other pins, and nobody learns that it failed. Callers need to be able to find out which users could not be read and why. Pinning must leave the set alone when it cannot be read, and must report whether it worked. Existing shortcut lookups keep returning what they return today.

Every shortcut lookup here goes through the private queryShortcuts. It builds a ShortcutQuery, calls launcherApps.getShortcuts, turns a SecurityException or an IllegalStateException into null, and then turns null into an empty list with orEmpty. By the time a result leaves that function, three different situations look the same: the user has no matching shortcuts, the system denied access, or the user could not be reached.

That matters because the last two are ordinary states on Android. The platform throws SecurityException when the app lacks shortcut access, typically because it is not the active launcher, and IllegalStateException when the user is locked or not running. A work profile that has not been unlocked since boot is the everyday case. An empty list there is not a fact about the profile, only a sign that we asked too early.

The worst consequence is in pinShortcut. The platform call replaces the whole pinned set of a package, so the function reads the current pins, adds or removes one id, and sends the result back. If the read fails, it starts from nothing. Say a package has a and b pinned and the caller pins c. With a good read the list sent is [a, b, c]. If the read throws IllegalStateException because the profile is still locked, the list sent is [c].

Often the write fails for the same reason and no harm is done, but nothing guarantees that. If the profile unlocks between the two calls, the write succeeds and a and b lose their pins. Unpinning is no safer: removing a from an empty list leaves an empty list, so a successful write clears b as well. In the new version both cases stop right after the failed read, the pinned set stays [a, b], and the function returns false.

The second consequence is for callers that read everything at once. allShortcutKeys and allShortcuts concatenate results over host.users.allUsers. With a personal user holding three shortcuts and a locked work user holding five, both give three items with no hint that a profile is missing. Code that reconciles stored items against that list would probably conclude that the five work shortcuts are gone.

So I want the failure to survive as far as the public surface. queryShortcuts returns a ShortcutQueryResult, which is either Loaded with a list or Failed with a ShortcutFailure reason. ACCESS_DENIED and USER_UNAVAILABLE map directly to the two exceptions already caught. I add NO_ANSWER because the present code already allows for getShortcuts returning null, and I would rather not claim that a null means an empty set, least of all just before a call that overwrites pins.

I consider simply letting the exceptions propagate. It would be less code, but every existing caller of the list functions would suddenly have to handle them, and one locked profile would abort a loop that today still returns the other users' shortcuts. Returning null from the existing functions has a similar problem: it changes their types and still hides the reason. Keeping the old functions and putting richer ones beside them costs a few more declarations but breaks nobody.

That is why getShortcutsForUser, getShortcutsForPackage and getPinnedShortcuts keep their signatures and just read the shortcuts property of the richer result. Failed defines that property as an empty list, so each of them still gives an empty list on failure, and getShortcutInfo still gives null. The counterparts queryShortcutsForUser, queryShortcutsForPackage and queryPinnedShortcuts expose the full result. The package variant also takes optional ids, so a caller looking for one saved shortcut can tell "not there" from "could not look".

For the all-users case one result is not enough, since one user can fail while another succeeds. queryAllShortcuts returns a ShortcutSnapshot holding the concatenated list and a map from each failed user to its reason. In the example above, its shortcuts list has the three personal items and failures has one entry, the work user with USER_UNAVAILABLE, so isComplete is false. A reconciling caller can then skip removals for that user only and carry on with the rest.

The two properties differ today only by FLAG_GET_KEY_FIELDS_ONLY, and each carries its own copy of the single-user branch. I fold both into queryAllShortcuts behind a keyFieldsOnly parameter. The single-user branch only avoids a flatMap; a plain loop gives the same contents in the same allUsers order for zero, one or many users, so I let it go rather than maintain a second copy beside the one in activityListForUsers.

pinShortcut goes from returning nothing to returning a Boolean. I choose a Boolean over a reason because startShortcut in this class already reports success that way, and a caller who wants the reason can ask queryPinnedShortcuts. Existing calls that ignore the result still compile. A filter without a user returns false, because nothing is pinned for it, and the two exceptions caught around the write return false as well instead of vanishing into empty blocks.

There are things I leave alone on purpose. With a null package name the ids are never applied to the query, so getShortcutInfo can still return a shortcut with another id; the new package query follows the same rule and its comment says so. Pinning an id that is already pinned still sends it twice, as it does now. Neither belongs to the question of telling failure from absence, and changing them here would blur what the change means.

There is also a limit to state honestly. Reading and then writing the pinned set is still two separate system calls, so another pin change landing between them could be overwritten. The platform offers no combined operation, and this change only removes the case where we already know the read told us nothing. I also do not retry a failed pin once the profile unlocks; the return value gives the caller what it needs to decide that.

A test should pin down the pinning rule first: with getShortcuts throwing IllegalStateException, pinShortcut returns false and launcherApps.pinShortcuts is never called, for both pinning and unpinning. With a and b readable, pinning c sends [a, b, c] and returns true, and a SecurityException from the write returns false. For the snapshot, one readable and one locked user should give the first user's items plus a single failure with the right reason, while allShortcuts returns the same items as the snapshot. A null from getShortcuts should map to NO_ANSWER, and a truly empty list to Loaded.

@@ -5,7 +5,8 @@
  * task that matches their ChangeType. Shortcut change events follow a separate path: they collect
  * in pendingUpdates and reach listener in one batch after a 1000ms delay. The query helpers loop
  * over host.users.allUsers and turn SecurityException and IllegalStateException into empty lists
- * or null.
+ * or null. Shortcut lookups also come as query functions, whose results keep the reason for a
+ * failure, so that "no shortcuts" and "could not be read" stay apart.
  */
 package app.launcher
 
@@ -54,6 +55,53 @@
         fun onPendingUpdates(queue: UpdateQueue<PackageUpdate>)
     }
 
+    /**
+     * The reason why the system gave no shortcuts for a query.
+     */
+    enum class ShortcutFailure {
+        /** Access was refused, typically because this app is not the active launcher. */
+        ACCESS_DENIED,
+
+        /** The user is locked or not running, so the shortcuts cannot be read for now. */
+        USER_UNAVAILABLE,
+
+        /** The call returned normally, but without a list. */
+        NO_ANSWER
+    }
+
+    /**
+     * Outcome of a shortcut query for a single user.
+     */
+    sealed class ShortcutQueryResult {
+        /**
+         * The shortcuts found by the query; always empty for a [Failed] one.
+         */
+        abstract val shortcuts: List<ShortcutItem>
+
+        /** The system answered; an empty list means that nothing matches the query. */
+        class Loaded(override val shortcuts: List<ShortcutItem>) : ShortcutQueryResult()
+
+        /** The system did not answer, so nothing is known about the user's shortcuts. */
+        class Failed(val reason: ShortcutFailure) : ShortcutQueryResult() {
+            override val shortcuts: List<ShortcutItem>
+                get() = emptyList()
+        }
+    }
+
+    /**
+     * Shortcuts of all users, along with the users whose shortcuts could not be read.
+     */
+    class ShortcutSnapshot(
+        /** Shortcuts of every readable user, concatenated in the order of the users. */
+        val shortcuts: List<ShortcutItem>,
+        /** Users missing from [shortcuts], each with the reason. */
+        val failures: Map<UserHandle, ShortcutFailure>
+    ) {
+        /** True if every user could be read. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     /** Dynamic, pinned and manifest shortcuts. */
     private val defaultQueryFlags = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
         LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED or
@@ -140,28 +188,43 @@
 
     /**
      * Sets the pinned state of the shortcut.
+     *
+     * The other pinned shortcuts of the package are kept. If they cannot be read, nothing is
+     * changed; [queryPinnedShortcuts] tells the reason.
+     *
+     * @return true if the system accepted the new pinned set, false if the filter has no user or
+     * the pinned set could not be read or written.
      */
     fun pinShortcut(
         filter: PackageUserFilter,
         id: String,
         isPinned: Boolean
-    ) {
+    ): Boolean {
         val packageName = filter.packageName
-        val user = filter.user ?: return
+        val user = filter.user ?: return false
+
+        // A failed read says nothing about the current pins. Going on with an empty list would
+        // unpin every other shortcut of the package.
+        val pinned = queryPinnedShortcuts(packageName, user)
+        if (pinned !is ShortcutQueryResult.Loaded) return false
+
         // pinShortcuts replaces the whole pinned set of a package, so the current pinned ids are
         // rebuilt first. Example: pinned [a, b], pinning c sends [a, b, c], while unpinning a
         // sends [b].
-        val shortcutIds = getPinnedShortcuts(packageName, user)
+        val shortcutIds = pinned.shortcuts
             .mapTo(ArrayList()) { it.id }
 
         if (isPinned) shortcutIds.add(id)
         else shortcutIds.remove(id)
 
-        // Failures leave the pinned set as it was and are not reported to the caller.
-        try {
+        // Failures leave the pinned set as it was and are reported as false.
+        return try {
             launcherApps.pinShortcuts(packageName, shortcutIds, user)
+            true
         } catch (e: SecurityException) {
+            false
         } catch (e: IllegalStateException) {
+            false
         }
     }
 
@@ -231,7 +294,8 @@
 
     /**
      * Query shortcuts with the given flags. Package, activity and ids only restrict the query
-     * when [packageName] is set.
+     * when [packageName] is set. All shortcut lookups end here, and a failure is returned with its
+     * reason instead of being thrown.
      */
     private fun queryShortcuts(
         queryFlags: Int,
@@ -239,7 +303,7 @@
         user: UserHandle,
         activity: ComponentName? = null,
         ids: List<String>? = null
-    ): List<ShortcutItem> {
+    ): ShortcutQueryResult {
         val query = LauncherApps.ShortcutQuery().apply {
             setQueryFlags(queryFlags)
             // With a null packageName, activity and ids are never applied, so the query spans
@@ -251,30 +315,50 @@
             }
         }
 
-        // Both failure types become null, which the return below turns into an empty list.
-        val shortcuts = try {
+        // Each failure type keeps its own reason, so callers can tell it from an empty answer.
+        val infos: List<ShortcutInfo>? = try {
             launcherApps.getShortcuts(query, user)
         } catch (e: SecurityException) {
-            null
+            return ShortcutQueryResult.Failed(ShortcutFailure.ACCESS_DENIED)
         } catch (e: IllegalStateException) {
-            null
-        }
+            return ShortcutQueryResult.Failed(ShortcutFailure.USER_UNAVAILABLE)
+        }
+        if (infos == null) return ShortcutQueryResult.Failed(ShortcutFailure.NO_ANSWER)
 
         // Each ShortcutInfo is wrapped together with the host and this callback.
-        return shortcuts?.map { info -> ShortcutInfoItem(host, this, info) }.orEmpty()
+        return ShortcutQueryResult.Loaded(
+            infos.map { info -> ShortcutInfoItem(host, this, info) }
+        )
     }
 
     /**
      * Return current shortcuts for the provided [user].
      */
     fun getShortcutsForUser(user: UserHandle): List<ShortcutItem> =
+        queryShortcutsForUser(user).shortcuts
+
+    /**
+     * Like [getShortcutsForUser], but tells a failed query from a user without shortcuts.
+     */
+    fun queryShortcutsForUser(user: UserHandle): ShortcutQueryResult =
         queryShortcuts(defaultQueryFlags, null, user)
 
     /**
      * Return current shortcuts by package name for the provided [user].
      */
     fun getShortcutsForPackage(packageName: String?, user: UserHandle): List<ShortcutItem> =
-        queryShortcuts(defaultQueryFlags, packageName, user)
+        queryShortcutsForPackage(packageName, user).shortcuts
+
+    /**
+     * Like [getShortcutsForPackage], but tells a failed query from a package without shortcuts.
+     * The [ids] narrow the query only when [packageName] is set.
+     */
+    fun queryShortcutsForPackage(
+        packageName: String?,
+        user: UserHandle,
+        ids: List<String>? = null
+    ): ShortcutQueryResult =
+        queryShortcuts(defaultQueryFlags, packageName, user, ids = ids)
 
     /**
      * Return the first shortcut with the given [packageName] and id for the provided [user].
@@ -287,43 +371,61 @@
         // A null user returns null without querying. The ids only narrow the query when
         // packageName is set, so with a null package this returns the user's first shortcut of any
         // id.
-        queryShortcuts(defaultQueryFlags, packageName, it, ids = listOf(shortcutId)).firstOrNull()
-    }
-
-    /** @return All shortcuts of all users, with key fields only. */
+        queryShortcutsForPackage(packageName, it, listOf(shortcutId)).shortcuts.firstOrNull()
+    }
+
+    /**
+     * All shortcuts of all users, with key fields only. Users that cannot be read are left out
+     * silently; [queryAllShortcuts] names them.
+     */
     val allShortcutKeys: List<ShortcutItem>
-        get() {
-            // Key-fields-only results carry less data than allShortcuts, which uses the same flags
-            // without this one.
-            val queryFlags = defaultQueryFlags or LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY
-
-            val users = host.users.allUsers
-            // Same single-user shortcut as activityListForUsers; otherwise the results are
-            // concatenated per user.
-            return if (users.size == 1) {
-                queryShortcuts(queryFlags, null, users.first())
-            } else {
-                users.flatMap { queryShortcuts(queryFlags, null, it) }
-            }
-        }
-
-    /** @return All shortcuts of all users. */
+        get() = queryAllShortcuts(keyFieldsOnly = true).shortcuts
+
+    /**
+     * All shortcuts of all users. Users that cannot be read are left out silently;
+     * [queryAllShortcuts] names them.
+     */
     val allShortcuts: List<ShortcutItem>
-        get() {
-            val queryFlags = defaultQueryFlags
-
-            val users = host.users.allUsers
-            return if (users.size == 1) {
-                queryShortcuts(queryFlags, null, users.first())
-            } else {
-                users.flatMap { queryShortcuts(queryFlags, null, it) }
-            }
-        }
+        get() = queryAllShortcuts().shortcuts
+
+    /**
+     * Query the shortcuts of all users and record which users could not be read.
+     *
+     * Code that drops saved shortcuts missing from the result should skip the users listed in
+     * [ShortcutSnapshot.failures], because their shortcuts may still exist.
+     *
+     * @param keyFieldsOnly true to load only the key fields, which carries less data.
+     */
+    fun queryAllShortcuts(keyFieldsOnly: Boolean = false): ShortcutSnapshot {
+        val queryFlags = if (keyFieldsOnly) {
+            defaultQueryFlags or LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY
+        } else {
+            defaultQueryFlags
+        }
+
+        val shortcuts = mutableListOf<ShortcutItem>()
+        val failures = mutableMapOf<UserHandle, ShortcutFailure>()
+        // A failing user does not stop the loop, so the other users are still read.
+        for (user in host.users.allUsers) {
+            val result = queryShortcuts(queryFlags, null, user)
+            shortcuts.addAll(result.shortcuts)
+            if (result is ShortcutQueryResult.Failed) {
+                failures[user] = result.reason
+            }
+        }
+        return ShortcutSnapshot(shortcuts, failures)
+    }
 
     /**
      * Return all pinned shortcuts by the given [packageName] for the provided [user].
      */
     fun getPinnedShortcuts(packageName: String?, user: UserHandle): List<ShortcutItem> =
+        queryPinnedShortcuts(packageName, user).shortcuts
+
+    /**
+     * Like [getPinnedShortcuts], but tells a failed query from a package without pinned shortcuts.
+     */
+    fun queryPinnedShortcuts(packageName: String?, user: UserHandle): ShortcutQueryResult =
         queryShortcuts(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, packageName, user)
 
     /**
